When the reload-success screen fills itself in, it redoes the amount text for every stored balance and the whole toolbar setup for every merchant record, though only the last of each stays visible. Make that work independent of row count, with the same screen and failures.

The balance loop parses two strings per row, adds them, calls getRoundOffValue and writes the result to tvReloadAmount. Each pass overwrites the previous one, so with n rows all but one of the formatting calls and text updates are wasted. The merchant loop is worse: for each RespMerchantInfo it parses a colour and then runs initCustomActionBar with a newly allocated listener, again only for the last row's colour to win. This touches views, so it runs on the main thread, probably while the screen is being opened, which is where wasted layout work hurts most.

The tempting shortcut is to index the last element of each list and drop the loops. I prefer not to, because it changes what happens with bad data. Today a non-numeric amount or an unparseable colour in any row throws, not just in the last one. Keeping the loops for parsing and moving only the view work after them preserves those exceptions, and parsing is probably cheap next to setting up the toolbar. The total and the colour therefore become locals that each loop overwrites, and the view calls happen once afterwards.

Take two balance rows, "1.0" with "2.0" and then "12.5" with "7.5". At present the text is set for 3.0 and then for 20.0; afterwards it is set once, as "$" followed by getRoundOffValue(20.0). With colours "#00FF00" and "#FF0000", the toolbar is now set up green and then red; afterwards it is set up once, in red. Empty lists need care: today neither view is touched, so both calls need an isEmpty guard, otherwise the starting values 0.0 and 0 would reach the screen.

The one assumption to check is that initCustomActionBar builds up nothing across repeated calls; the existing comment that the last row's colour wins suggests it does not. AddGiftCardFragment creates this fragment through its plain constructor, which is unaffected. A test should pin down a single toolbar setup for several merchants, the last row's total and colour, untouched views for empty lists, and an exception from a malformed value in a row other than the last.

@@ -99,21 +99,28 @@
         Double amountEarned = 0.0;
         Double numberOfGiftCard = 0.0;
 
-        // Each balance row overwrites the text, so only the last row is shown. For example,
-        // amountEarned "12.5" and giftCardAdded "7.5" show "$" followed by getRoundOffValue(20.0).
+        // Every balance row is parsed, but only the last row's total is shown, so the text is set
+        // once after the loop. For example, amountEarned "12.5" and giftCardAdded "7.5" show "$"
+        // followed by getRoundOffValue(20.0).
         // With no rows, the layout's own text stays.
+        Double amountLess = 0.0;
         for (RespMsgMerchantBal object : arrayList) {
             amountEarned = Double.parseDouble(object.getAmountEarned());
             numberOfGiftCard = Double.parseDouble(object.getGiftCardAdded());
-            Double amountLess = amountEarned + numberOfGiftCard;
+            amountLess = amountEarned + numberOfGiftCard;
+        }
+        if (!arrayList.isEmpty()) {
             tvReloadAmount.setText("$" + getBaseActivity().getRoundOffValue(amountLess));
         }
 
-        // The action bar is also set up once per info row, so the last row's colour wins.
+        // Every colour is parsed, but the action bar is set up once, with the last row's colour.
         // getDefaultColor must be a string Color.parseColor accepts, such as "#FF0000"; otherwise
         // it throws IllegalArgumentException.
+        int merchantDefaultColor = 0;
         for (RespMerchantInfo object : arrMerchInfo) {
-            int merchantDefaultColor = Color.parseColor(object.getDefaultColor());
+            merchantDefaultColor = Color.parseColor(object.getDefaultColor());
+        }
+        if (!arrMerchInfo.isEmpty()) {
             getBaseActivity().initCustomActionBar(toolBarLayout, getString(R.string.reload),
                     false, false,
                     new BaseActivity.OnActionBarListener() {
